The coupon list adapter decides which row carries the use-type icon by remembering the first position it drew for each use type. Those remembered positions are never cleared. If the rows behind one adapter are swapped for a new batch, or reordered, the old positions stay in force. The icon can then vanish for a use type or sit on the wrong row, so today the only safe move is to build a new adapter. I want a way to give an existing adapter a new coupon list, and a way to forget the remembered positions, so that the icons follow the rows actually shown.

Today the adapter keeps three ints, `usualPosition`, `doorPosition` and `storePosition`, which all start at -1. In `getView`, a coupon of use type "1", "2" or "3" shows its icon only if the matching field is still -1 or already equals the current position. When it shows the icon, it stores that position. Every other row of the same use type gets `View.GONE`. The class comment states the flaw directly: these positions last for the adapter's lifetime and nothing resets them.

The rule only works if the adapter's data never changes in a way that shifts meaning between positions. The `coupons` field keeps the reference the caller passed in, and there is no way to replace it. The response handlers build a fresh `CouponAdapter` every time data arrives and store it in the activity's `adapters` array. That is probably a workaround for this missing ability, and it also throws away the ListView's adapter binding each time.

A concrete case shows the failure. The first list holds two type "1" coupons at positions 0 and 1. Drawing gives `usualPosition = 0`, so row 0 shows the usual icon and row 1 hides it. Now suppose the same adapter's list is refilled with a type "2" coupon at 0 and a type "1" coupon at 1, followed by a redraw. Row 0 is type "2" and `doorPosition` is -1, so it shows the to-door icon and records 0. Row 1 is type "1", but `usualPosition` is still 0 and differs from 1, so the usual icon is hidden. No row shows it at all. After the change, handing the second list to the adapter through `setCoupons` first puts all three fields back to -1. Row 0 then records `doorPosition = 0` and row 1 records `usualPosition = 1`, and both icons appear.

The change needs two public entry points. `setCoupons(List<CunponBean>)` replaces the list, clears the markers and calls `notifyDataSetChanged`. That covers the common refresh case in one call. `resetTypeIconPositions()` clears the markers and redraws without replacing the list. It is for a caller that reorders or removes items in the list it already shares with the adapter. Both use a private `clearTypeIconPositions()` so the three -1 assignments live in one place. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

The code suggests another approach: override `notifyDataSetChanged` and reset the markers there. I am not doing that. Callers that append a page of coupons to the shared list and then notify would lose the existing marker. The icon would then jump to whichever row the ListView redraws first, which after scrolling is not the top row. Appending leaves earlier positions unchanged, so the current markers stay correct and need no reset. Keeping the reset explicit leaves every existing call path behaving exactly as today.

Another option is to compute each use type's first index from the data instead of from drawing order. That changes the adapter's documented rule, which is "first position it rendered". It also means scanning the list on every change. The task only asks for a way to start fresh, so the rendering rule stays as it is.

One edge case deserves a note. After a reset, the icon goes to the first row of each use type that gets drawn, and the ListView redraws from its first visible position. If the list is scrolled when `resetTypeIconPositions` is called, the icon lands on the first visible row of that type, not on the first row in the data. That matches the existing rule, and the javadoc should not promise otherwise. For `setCoupons` this is rarely a concern, because a replaced list is usually shown from the top.

A null or empty list passed to `setCoupons` needs no special handling. `getCount` and `getView` already check `coupons == null || coupons.size() == 0` and fall back to the empty-state row when `showEmpty` is set, or to no rows without it. The javadoc will say that, so nobody guards against null twice. The `type` field and `showEmpty` are untouched, so the empty-state tip text and the has-use backgrounds behave as before.

Several comments become false and have to be mended. The class header must describe when the positions are cleared instead of saying they never are. The field comment must admit that -1 can also mean the positions were reset. The worked example inside the type "1" branch says the stored position keeps the icon on row 0 after scrolling, and it needs "until the positions are cleared" added. I will also comment on the `coupons` field that it is the caller's own list and can be replaced through `setCoupons`. That is what makes the difference between appending and reordering matter.

A test should pin three behaviours. First, the sequence above: two type "1" coupons, then `setCoupons` with a type "2" and a type "1" coupon, after which row 1 shows its icon. Second, appending a type "1" coupon to the shared list and calling `notifyDataSetChanged` keeps the icon on the original first row. Third, `resetTypeIconPositions` followed by drawing position 1 before position 0 gives the icon to position 1.

@@ -3,8 +3,9 @@
  * caller asked for one. The type passed at construction selects the empty-state wording and
  * whether rows get the has-use background. For each coupon use type the adapter remembers the
  * first position it rendered, and only that row shows the use-type icon, so only one row per use
- * type carries it. These remembered positions last for the adapter's lifetime and are never reset
- * here.
+ * type carries it. The remembered positions are kept while the list only grows or is redrawn, and
+ * are cleared when a new list is handed over through setCoupons or when resetTypeIconPositions is
+ * called, so the next rendered row of each use type takes the icon again.
  */
 package com.android.anshuang.adapter;
 
@@ -23,6 +24,7 @@
 
 public class CouponAdapter extends BaseAdapter {
     private Context context;
+    // The caller's own list, kept by reference; replace it through setCoupons.
     private List<CunponBean> coupons;
     private boolean showEmpty;// 是否显示空白页面
     /**
@@ -31,7 +33,7 @@
     public int type;
     /**
      * These three fields hold the position of the first row rendered with use type 1, 2 or 3
-     * respectively; -1 means no such row has been drawn yet.
+     * respectively; -1 means no such row has been drawn yet, or the positions were cleared since.
      */
     private int usualPosition = -1;
     private int doorPosition = -1;
@@ -69,6 +71,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the coupons shown by this adapter and redraws the list. The remembered use-type
+     * positions are cleared first, so the icons follow the new rows instead of the old ones.
+     * A null or empty list behaves as it does at construction: one empty-state row with
+     * showEmpty set, none without it.
+     */
+    public void setCoupons(List<CunponBean> coupons) {
+        this.coupons = coupons;
+        clearTypeIconPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which rows carry the use-type icons and redraws the list. Use this after reordering
+     * or removing coupons in the list this adapter already holds; appending rows needs no reset
+     * because earlier positions keep their meaning. The icon then goes to the first row of each
+     * use type that is drawn again, which is the first visible one if the list is scrolled.
+     */
+    public void resetTypeIconPositions() {
+        clearTypeIconPositions();
+        notifyDataSetChanged();
+    }
+
+    private void clearTypeIconPositions() {
+        usualPosition = -1;
+        doorPosition = -1;
+        storePosition = -1;
     }
 
     @Override
@@ -112,7 +143,7 @@
                     // Example: two type 1 coupons sit at positions 0 and 1. Drawing position 0
                     // first records it and shows the icon, then position 1 hides it. Redrawing
                     // position 0 after scrolling still shows the icon because the stored position
-                    // matches.
+                    // matches, until setCoupons or resetTypeIconPositions clears it.
                     if (usualPosition != -1 && usualPosition != position) {
                         holder.typeIcon.setVisibility(View.GONE);
                     } else {
